The circle suggestion dialog can show suggestions that no longer apply. When updateCircles receives an empty list, the previous rows stay, and an open dialog keeps offering them although show would refuse to open for that same list. A list holding only null entries has the opposite problem: the dialog opens with nothing but the final row. What is displayed and whether the dialog may open should always agree. With no real circle left, old rows should go and an open dialog should close. Altering a list after handing it over should affect neither.

The dialog answers two questions from two different sources. What the user sees is whatever populateCircles last put into itemContainer. Whether the dialog may open is decided in show, which looks at the circles field. updateCircles assigns the field unconditionally and then calls populateCircles, but populateCircles does its work only when the list passes StringUtil.isNotEmpty. So an empty list reaches the field and never reaches the rows, and from then on the two disagree.

Take a dialog built with two circles, A and B. The container holds three rows: A, B and the self row. Now updateCircles gets an empty list. Under the present lines the condition is false, removeAllViews is not called, and the three rows stay. If the dialog is open, the user can still tap A, a suggestion that has just been withdrawn. If it is closed, show refuses to open, which is right, but only because it reads the other source. With the new lines the same call leaves no rows and dismisses the dialog if it is showing.

The second mismatch comes from null entries. The loop skips them, yet the emptiness test runs on the raw list. StringUtil.isNotEmpty probably checks only for null and size, so a list with a single null entry passes. Today that gives no circle rows, one self row, and a show that goes ahead and logs write_tiptopicclick. A dialog meant to suggest circles then opens without a single suggestion. After the change that list counts as no circles: the container stays empty, show does nothing, and the event is not logged.

The third path to the same disagreement is the shared list. The field keeps the very object the caller passes, while the rows are a snapshot taken when populateCircles runs. If the caller clears that list later, show declines although valid rows are in place; if it fills a list that was empty, show opens over rows that were never built. I know that CircleWriter hands voteBean.recommend_topic straight to the constructor, so the list belongs to a bean that other code may well touch. Whether anything really alters it still has to be checked, but the dialog should not depend on that.

All three have one cause, so I want one remedy: populateCircles works out the usable circles first, stores that result in the field, and builds the rows from it. The check in show can then stay as it is, because the list it reads is the list the rows came from. Doing this in populateCircles rather than in updateCircles matters because populateCircles is public and today rebuilds rows without touching the field at all. A direct call to it therefore has the same defect, and fixing only updateCircles would leave that open.

A smaller fix would be to clear the container in updateCircles when the list is empty. That handles the stale rows but not the null-only list, the shared list or the direct call, and it leaves an open dialog with a bare frame. Another choice would be to keep the dialog open with just the self row, since it leads to the full circle list. I decide against that because show already refuses to open when there are no circles; an open dialog should not survive in a state in which it could not be opened.

Closing on an empty update deserves some care. I only call dismiss when isShowing is true, so filling the rows before the dialog is ever shown has no side effect. The class comment says that tapping a circle row reopens the keyboard; a withdrawal of suggestions is not a choice by the user, so I call neither the listener nor the keyboard here. A later update with real circles rebuilds the rows but does not open the dialog by itself; that remains a matter of calling show.

For callers the signatures stay the same. PostWriter calls updateCircles with its data whenever it holds a tipDialog, and that call keeps compiling and still swaps the rows when the data has circles in it. The order of the rows is unchanged, with null entries skipped and the self row last. A null list is still accepted, and is now treated like an empty one: rows go, and an open dialog closes. The early return for a null itemContainer stays too, but the field is set before it, so the usable circles are remembered even then.

The comments need to follow. The class comment says only that updateCircles rebuilds the rows, which is incomplete once it can close the dialog, and the comment in populateCircles that an empty list keeps the current rows becomes false. I also note on the field that it describes the current rows, since show relies on that.

A test should pin down the transitions. Start with A and B, update with an empty list while open, and expect no rows and isShowing false. Update with null, A, null and expect two rows, A and then the self row. Build with only a null entry, call show, and expect the dialog to stay closed. Finally, build with A, clear the caller's list, call show, and expect it to open with A still there.

@@ -1,9 +1,10 @@
 /*
  * Dialog that suggests circles for a post: one tappable row per circle, plus a final row that
  * opens the full circle list. The constructor builds the content and the rows at once, and
- * updateCircles rebuilds them. Tapping a circle row passes it to the CircleSelectListener, reopens
- * the keyboard and dismisses. The final row starts CircleListActivity and closes without calling
- * the listener. show does not open the dialog when there are no circles.
+ * updateCircles rebuilds them; when that leaves no circle to suggest, the old rows go and an open
+ * dialog closes. Tapping a circle row passes it to the CircleSelectListener, reopens the keyboard
+ * and dismisses. The final row starts CircleListActivity and closes without calling the listener.
+ * show does not open the dialog when there are no circles; null entries do not count as circles.
  */
 package app.post.dialog;
 
@@ -21,12 +22,14 @@
 import cn.albevex.util.EventUtil;
 import cn.albevex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTipDialog extends Dialog implements View.OnClickListener {
     private PostsActivity activity;
     private LinearLayout itemContainer;
 
+    // The circles behind the current rows; populateCircles replaces it whenever it builds the rows.
     private List<PostCircleBean> circles;
     private CircleSelectListener listener;
 
@@ -48,20 +51,41 @@
     }
 
     public void populateCircles(List<PostCircleBean> circles) {
-        // A null container or an empty list keeps the current rows; otherwise the rows are cleared
-        // and rebuilt, null entries are skipped and the self row is always added last.
-        if (itemContainer != null && StringUtil.isNotEmpty(circles)) {
-            itemContainer.removeAllViews();
-            for (final PostCircleBean cb : circles) {
+        // The usable circles are remembered together with their rows, so that show decides on
+        // exactly what the dialog displays.
+        this.circles = pickUsableCircles(circles);
+        if (itemContainer == null) {
+            return;
+        }
+
+        // The old rows always go, even when nothing replaces them.
+        itemContainer.removeAllViews();
+        if (this.circles.isEmpty()) {
+            // show would not open the dialog in this state, so an open one closes.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        for (PostCircleBean cb : this.circles) {
+            itemContainer.addView(this.createCircleItem(cb));
+        }
+        // The self row is always last.
+        itemContainer.addView(this.createSelfItem());
+    }
+
+    private List<PostCircleBean> pickUsableCircles(List<PostCircleBean> source) {
+        // Always a new list, so later changes to the caller's list do not reach the dialog.
+        List<PostCircleBean> usable = new ArrayList<PostCircleBean>();
+        if (source != null) {
+            for (PostCircleBean cb : source) {
                 if (cb != null) {
-                    View view = this.createCircleItem(cb);
-                    itemContainer.addView(view);
+                    usable.add(cb);
                 }
             }
-
-            View itemSelf = this.createSelfItem();
-            itemContainer.addView(itemSelf);
         }
+        return usable;
     }
 
 
@@ -122,7 +146,7 @@
     }
 
     public void updateCircles(List<PostCircleBean> circles) {
-        this.circles = circles;
+        // populateCircles also sets the field and closes an open dialog that has no circle left.
         populateCircles(circles);
     }
 
@@ -139,6 +163,7 @@
 
     @Override
     public void show() {
+        // circles matches the current rows, so an empty list means there is nothing to suggest.
         // The event is logged only when the dialog really opens.
         if (StringUtil.isNotEmpty(circles)) {
             EventUtil.onEvent(activity, "write_tiptopicclick");
